The AP and Wi-Fi module rows on the settings screen open their setup screens immediately, even when the printer is currently connected over Wi-Fi. Configuring the module while that link is still open can leave a stale connection behind. The IP row already handles this case: it asks the user first and disconnects after they agree. The AP and Wi-Fi rows should do the same. They should show the same confirmation when a Wi-Fi link is open and open directly otherwise. The Bluetooth, Bluetooth-net and IP rows must keep behaving exactly as they do now.

Today onClick handles five connection-setup rows. Three of them, siBlueTooth, siBlueNet and siIp, each repeat about thirty lines of the same flow. The flow calls Printer.getInstance() and then reads Printer.getPortManager(). If the manager is null, it starts the target activity with getContext().startActivity(new Intent(getActivity(), target)). Otherwise it checks whether the string form of getPrinterDevices().getConnMethod() contains a keyword, "BLUETOOTH" for the first two rows and "WIFI" for the IP row. On a match it builds a SelectDialog with the R.string.tip title and a row-specific tip. The positive button calls activity.disconnect(), dismisses the dialog and then calls startActivity(new Intent(getContext(), target)). The negative button only dismisses.

The siAp and siWiFi cases skip all of that. They build an Intent for ApDevicesActivity or HFDevicesActivity and start it at once, and the comment above them says so plainly. Those screens set up the printer's Wi-Fi module. That is the kind of work where an open Wi-Fi link to the printer gets in the way, the same reason the IP row asks first. The gap is simply that the confirm-and-disconnect step was never applied to these two rows.

The obvious shortcut is to paste the thirty-line block twice more, once for each row. That would make five near-identical copies in one switch. The copies differ only in the target class, the keyword and the tip resource. Every future fix to the flow would then have to be made five times. Instead I pull the flow into one private helper, openSetupScreen(Class<?> target, String connKeyword, int tipResId), and have all five cases call it. Each case then shrinks to one call and a break, and the new behaviour for AP and Wi-Fi is just two more calls with "WIFI". The helper is private, so no name other classes could rely on changes. MainActivity creates the fragment with new SettingFragment(), and the test class lists the class, so neither depends on the internals of onClick.

I take care that the helper repeats the current calls exactly rather than tidying them. The direct path still uses getContext().startActivity with an Intent built from getActivity(). The confirmed path still uses the fragment's own startActivity with an Intent built from getContext(), after activity.disconnect() and dialog.dismiss(), in that order. The dialog still takes its title from R.string.tip and its content from getContext().getString, now passed the tip resource id. The keyword match is still a contains on the toString of the connection method, so any method whose name contains the keyword triggers the dialog, just as the existing comment says. I keep that comment and the "disconnect the current printer first" comment inside the helper.

I use early returns in the helper instead of the nested if/else of the original. The three outcomes are easier to follow that way: no port opens directly, a non-matching port opens directly, and a matching port shows the dialog. The anonymous listeners capture dialog and target. Both are effectively final, a local that is never reassigned and a parameter, so they compile the same way the current captures of dialog do.

For the AP and Wi-Fi rows I reuse R.string.wifi_ip_tip. This fragment can only use resources that already exist. It is also the prompt the code already shows when a Wi-Fi link must be dropped before setup. Its wording probably mentions IP setting, so a maintainer may later want a dedicated string. That is a resource change outside this class, and it still has to be checked whether the current text reads acceptably on the AP and Wi-Fi screens.

Now some worked cases. Suppose the printer is connected over Wi-Fi, so the connection method's string contains "WIFI", and the user taps the Wi-Fi row. Under the present lines, HFDevicesActivity starts immediately and the link stays open. Under the new lines, openSetupScreen finds a non-null manager. The contains check on "WIFI" is true, so the SelectDialog appears with the tip title and the wifi_ip_tip content. Confirming calls activity.disconnect(), dismisses the dialog and starts HFDevicesActivity. Cancelling only dismisses, and no activity starts.

Suppose instead the printer is connected over Bluetooth and the user taps the AP row. The connection string contains "BLUETOOTH" and not "WIFI", so the helper takes the non-matching branch. It starts ApDevicesActivity directly, which is the same as today. With no port at all, getPortManager() returns null and every row opens its screen directly, again as today.

The three existing rows keep their outcomes. siBlueTooth passes BlueFunctionActivity, "BLUETOOTH" and R.string.bluetooth_tip. siBlueNet passes BW226LeSettingActivity with the same keyword and tip. siIp passes IpSettingActivity, "WIFI" and R.string.wifi_ip_tip. For each of them the null, non-matching and matching paths produce the same activity and the same dialog as the inlined code did. The comments on the siBlueNet and siIp cases that describe their keyword and tip stay true, so I keep them in a shorter form next to the calls.

One side effect of removing the inlined blocks is that the locals intent, intent1 and intent2 go away from those cases. I check that nothing else in the switch depends on them. The page-parameters case declares its own intent4, and none of the later cases use the removed names, so they are not needed. The switch stays one flat statement, and the siFirmWare, siBlueSafety, siCheckState, siCheckUpdate, siPageParameters and siBle cases are untouched.

Some edge cases behave as before. getPrinterDevices() or getConnMethod() could in principle return null on a live manager. The current code already dereferences them without a guard, and the helper does the same, so that behaviour does not change and adding a guard is not part of this task. activity is still the MainActivity cast from initData, and it is only used inside the positive listener, as before. Tapping a row twice quickly can still stack two dialogs, exactly as the Bluetooth and IP rows can today.

The file header says the connection-setup rows check Printer's port manager and confirm before disconnecting. That is now true of the AP and Wi-Fi rows as well, so I widen that sentence to name them. The comment over siAp said those screens open without checking the connection, which would become false. I replace it with one that says an open Wi-Fi link is confirmed and disconnected first, as on the IP row. The helper gets a Javadoc describing its three paths and parameters.

A test should pin down the two new behaviours and guard the old ones. With a port manager whose connection method contains "WIFI", performing a click on siAp and on siWiFi should show the SelectDialog and should not start ApDevicesActivity or HFDevicesActivity until the positive button is pressed. Pressing it should call disconnect on MainActivity before the activity starts. With a Bluetooth connection, or with a null port manager, those rows should start their activities straight away. The same three situations applied to siBlueTooth, siBlueNet and siIp should give the activities and dialogs they give now, which confirms that moving the flow into the helper changed nothing for them.

@@ -3,8 +3,9 @@
  * DataRepository singleton, fills each row's displayed value and makes this fragment the click
  * listener for every row. Each selection dialog writes its choice into that same settingParam
  * object and saves it at once through setSettingParamRealTime, so the fragment's copy and the
- * stored copy stay in step. Connection-setup rows check Printer's port manager and, when a
- * matching link is open, ask the user before disconnecting through MainActivity. Tapping the
+ * stored copy stay in step. Connection-setup rows, including the AP and Wi-Fi module rows, check
+ * Printer's port manager and, when a matching link is open, ask the user before disconnecting
+ * through MainActivity. Tapping the
  * version row starts an update check against a JSON manifest, and five taps within three seconds
  * open a password prompt that turns on factory mode, which reveals the BLE packet and Bluetooth
  * security rows.
@@ -169,123 +170,27 @@
         // Dispatches by view id. Any id not listed here falls through with no action.
         switch (v.getId()) {
             case R.id.siBlueTooth:
-                // Called before the static port manager is read. A null manager means no printer
-                // port is open, so the setup screen opens directly.
-                Printer.getInstance();
-                if (Printer.getPortManager() == null) {
-                    Intent intent = new Intent(getActivity(), BlueFunctionActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    // Matches on the string form of the connection method, so any method whose
-                    // name contains BLUETOOTH brings up the confirmation dialog.
-                    boolean isbluConn = Printer.getPortManager().getPrinterDevices().getConnMethod().toString().contains("BLUETOOTH");
-                    if (isbluConn) {
-                        SelectDialog dialog = new SelectDialog(getContext());
-                        dialog.setTitle(getContext().getString(R.string.tip));
-                        dialog.setContent(getContext().getString(R.string.bluetooth_tip));
-                        dialog.setOnPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // disconnect the current printer first
-                                activity.disconnect();
-                                dialog.dismiss();
-                                startActivity(new Intent(getContext(), BlueFunctionActivity.class));
-                            }
-                        });
-                        dialog.setOnNegativeListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), BlueFunctionActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                }
+                // An open Bluetooth link is confirmed and disconnected before Bluetooth setup
+                // opens.
+                openSetupScreen(BlueFunctionActivity.class, "BLUETOOTH", R.string.bluetooth_tip);
                 break;
             // Follows the same disconnect-and-confirm flow as the Bluetooth row, including the
             // check for a Bluetooth link, but opens BW226LeSettingActivity.
             case R.id.siBlueNet:
-                Printer.getInstance();
-                if (Printer.getPortManager() == null) {
-
-                    Intent intent = new Intent(getActivity(), BW226LeSettingActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    boolean isbluConn = Printer.getPortManager().getPrinterDevices().getConnMethod().toString().contains("BLUETOOTH");
-                    if (isbluConn) {
-                        SelectDialog dialog = new SelectDialog(getContext());
-                        dialog.setTitle(getContext().getString(R.string.tip));
-                        dialog.setContent(getContext().getString(R.string.bluetooth_tip));
-                        dialog.setOnPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // disconnect the current printer first
-                                activity.disconnect();
-                                dialog.dismiss();
-                                startActivity(new Intent(getContext(), BW226LeSettingActivity.class));
-                            }
-                        });
-                        dialog.setOnNegativeListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        Intent intent = new Intent(getActivity(), BW226LeSettingActivity.class);
-                        getContext().startActivity(intent);
-                    }
-                }
-
-                break;
-            // The AP and Wi-Fi device screens open without checking the current connection.
+                openSetupScreen(BW226LeSettingActivity.class, "BLUETOOTH", R.string.bluetooth_tip);
+                break;
+            // The AP and Wi-Fi device screens reconfigure the printer's Wi-Fi module, so an open
+            // Wi-Fi link is confirmed and disconnected first, the same way as on the IP row.
             case R.id.siAp:
-                Intent intent = new Intent(getActivity(), ApDevicesActivity.class);
-                getContext().startActivity(intent);
+                openSetupScreen(ApDevicesActivity.class, "WIFI", R.string.wifi_ip_tip);
                 break;
             case R.id.siWiFi:
-                Intent intent1 = new Intent(getActivity(), HFDevicesActivity.class);
-                getContext().startActivity(intent1);
+                openSetupScreen(HFDevicesActivity.class, "WIFI", R.string.wifi_ip_tip);
                 break;
             case R.id.siIp:
-                Printer.getInstance();
-                if (Printer.getPortManager() == null) {
-                    Intent intent2 = new Intent(getActivity(), IpSettingActivity.class);
-                    getContext().startActivity(intent2);
-                } else {
-                    // Here a Wi-Fi link, rather than Bluetooth, is what calls for disconnecting
-                    // first, and the prompt uses the wifi_ip_tip text.
-                    boolean isWifConn = Printer.getPortManager().getPrinterDevices().getConnMethod().toString().contains("WIFI");
-                    if (isWifConn) {
-                        SelectDialog dialog = new SelectDialog(getContext());
-                        dialog.setTitle(getContext().getString(R.string.tip));
-                        dialog.setContent(getContext().getString(R.string.wifi_ip_tip));
-                        dialog.setOnPositiveListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // disconnect the current printer first
-                                activity.disconnect();
-                                dialog.dismiss();
-                                startActivity(new Intent(getContext(), IpSettingActivity.class));
-                            }
-                        });
-                        dialog.setOnNegativeListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                    } else {
-                        Intent intent2 = new Intent(getActivity(), IpSettingActivity.class);
-                        getContext().startActivity(intent2);
-                    }
-                }
-
+                // Here a Wi-Fi link, rather than Bluetooth, is what calls for disconnecting first,
+                // and the prompt uses the wifi_ip_tip text.
+                openSetupScreen(IpSettingActivity.class, "WIFI", R.string.wifi_ip_tip);
                 break;
             case R.id.siFirmWare:
                 mViewModel.firmWare(getContext());
@@ -386,6 +291,52 @@
      */
     private int checkClickCount = 0;
 
+    /**
+     * Opens a connection-setup screen. With no open printer port, or an open port whose
+     * connection method does not contain connKeyword, the screen opens directly. Otherwise the
+     * user is asked first, and agreeing disconnects the current printer through MainActivity
+     * before the screen opens.
+     *
+     * @param target      setup activity to open
+     * @param connKeyword text matched against the string form of the connection method
+     * @param tipResId    prompt shown in the confirmation dialog
+     */
+    private void openSetupScreen(Class<?> target, String connKeyword, int tipResId) {
+        // Called before the static port manager is read. A null manager means no printer port
+        // is open, so the setup screen opens directly.
+        Printer.getInstance();
+        if (Printer.getPortManager() == null) {
+            getContext().startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        // Matches on the string form of the connection method, so any method whose name contains
+        // connKeyword brings up the confirmation dialog.
+        boolean isMatchConn = Printer.getPortManager().getPrinterDevices().getConnMethod().toString().contains(connKeyword);
+        if (!isMatchConn) {
+            getContext().startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        SelectDialog dialog = new SelectDialog(getContext());
+        dialog.setTitle(getContext().getString(R.string.tip));
+        dialog.setContent(getContext().getString(tipResId));
+        dialog.setOnPositiveListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // disconnect the current printer first
+                activity.disconnect();
+                dialog.dismiss();
+                startActivity(new Intent(getContext(), target));
+            }
+        });
+        dialog.setOnNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void countClick() {
         // A positive count means a timer is already pending, so no second timer is queued.
         if (checkClickCount > 0) return;//正在计时
